The test host can only give quick taps of 50 ms and swipes, so no test can press and hold a card, a button or a spot on the screen long enough for the app to see a long press. Tests need a finger that stays down past the long-press timeout, both at a point and on a view.

Today `tap(float, float)` takes the down time, sends ACTION_DOWN, lets the clock run for 50 ms with `waitMs(50)`, sends ACTION_UP at the same spot and idles the looper. `tap(View)` finds the view's place on the screen and taps its middle. Nothing lets the finger stay down longer. A long-press callback that a view has posted when the finger came down never comes due inside 50 ms, so long-press handling cannot be tested at all.

The press-and-lift sequence already lives in `tap`, and a long press differs only in how long the finger stays down. So I move that sequence into one private helper that takes the hold time. `tap` calls it with the same 50 ms as before, so every existing tap, such as `host.tap(game.soundButton)`, sends the same three steps at the same times. A new `longPress(float, float)` calls the helper with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra time keeps the wait clear of the boundary, so the pending callback is due before UP arrives. Reading the timeout from the platform is better than hard-coding a number, because the value depends on the Android level that Robolectric emulates. I could have used `swipe` with equal start and end points, but it moves in eight 16 ms steps, about 128 ms in all, which is still too short. Its moves also do nothing for the purpose.

`longPress(View)` mirrors `tap(View)`: it presses the middle of the view where it shows on the screen, so a dialog's views work the same way as the activity's. The helper's waiting goes through `waitMs`, which is `idleFor`. So the main looper runs the posted long-press check while the finger is held, just as a device would, and the helper still idles after UP as `tap` does. The class needs a new import for `ViewConfiguration`.

For example, `tap(100, 200)` gives DOWN at t, UP at t+50, and then it idles, under both the present and the new code. `longPress(100, 200)` gives DOWN at t and UP at t plus the timeout plus 100. A test should check that a view with a long-click listener sees that listener fire after `longPress(view)`, and that it does not fire after `tap(view)`.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import java.io.FileOutputStream;
@@ -108,9 +109,25 @@
 	}
 
 	void tap(float x, float y) {
+		hold(x, y, 50);
+	}
+
+	/** A finger held still at (x, y) past the long-press timeout, then lifted. */
+	void longPress(float x, float y) {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Long-presses the middle of a view where it shows on the screen. */
+	void longPress(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		longPress(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	private void hold(float x, float y, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		waitMs(50);
+		waitMs(ms);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
